The sheet conditional-format data object starts its positions at -1 so that an unfilled object can be told apart from one at row or column 0, but it offers no way to ask. Callers must know the bare -1 and test four getters themselves. Let them ask the object directly whether any position has been set, with a public name for the unset value. Existing values and getters must stay as they are.

The comment above the fields promises that an object nobody filled can be recognised, and the four positions do start at -1 for that purpose. The promise stops there, though. The -1 is written four times as a bare literal in private initialisers, so a caller that wants to use the distinction has to know the number from reading this class and then repeat it against getSheetIndex, getStartRow, getStartCol and getEndCol. The class owns the convention, so it should also own the name of the value and the question that goes with it.

I want a public constant, NOT_SET, holding -1, with the four fields initialised from it, and a method hasPositions that answers true as soon as one of the four differs from it. The comment on the fields then refers to the constant, not the number. A separate boolean updated by each setter is the other obvious route, but it is extra state that has to survive parcelling, and the values already carry what is needed. Keeping the answer computed from the fields leaves the set of stored fields alone.

The choice between "any" and "all" matters. The conditional-format screens use these fields loosely: SheetCFActivity puts a selected type into sheetIndex and a field value into startCol, and ConditionalFormatEditor turns startCol and endCol into strings for the rule. A value of -1 in startCol may therefore be a genuine operand. If I demanded all four, an object with sheetIndex 2, startRow 0, startCol -1 and endCol 5 would be reported as not filled, which is wrong. With "any", sheetIndex 2 alone settles it and the answer is true.

Some concrete cases. A fresh object gives -1 from getEndCol today and still does, and hasPositions answers false for it. After setStartRow(0) on a fresh object, the first comparison fails, the second finds 0 different from -1, and the answer is true, which is exactly the row 0 case the comment talks about. One ambiguity remains: an object whose four positions are all explicitly set to -1 looks the same as a fresh one. The stored ints cannot separate those two, so I say so in the method's comment. The formula stays out of the answer as well, because it is not a position; an object given only a formula answers false, and the method's name and comment both make that plain.

No present caller has to change, since the initial values are equal to the old ones and nothing is renamed. A test should pin down false for a new object, true after setting each of the four positions to 0 on its own, true for the mixed example with startCol at -1, and false when only the formula is set. I would also send a fresh object through a Parcel and check that the answer is still false on the other side; that probably holds already, as it depends only on the four ints arriving unchanged.

@@ -11,13 +11,18 @@
 public class SheetCFData implements Parcelable
 {
 	/**
-	 * Positions start at -1 and formula at an empty string, so an object that nobody filled can be
-	 * told apart from one at row or column 0.
+	 * Value of sheetIndex, startRow, startCol and endCol as long as nobody has set them.
 	 */
-	private int sheetIndex = -1;
-	private int startRow = -1;
-	private int startCol = -1;
-	private int endCol = -1;
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Positions start at NOT_SET and formula at an empty string, so an object that nobody filled can
+	 * be told apart from one at row or column 0. hasPositions answers that for the positions.
+	 */
+	private int sheetIndex = NOT_SET;
+	private int startRow = NOT_SET;
+	private int startCol = NOT_SET;
+	private int endCol = NOT_SET;
 	private String formula = "";
 	
 	public int getStartRow()
@@ -39,6 +44,18 @@
 	public int getEndCol()
     {
         return endCol;
+    }
+	/**
+	 * Tells whether at least one of sheetIndex, startRow, startCol and endCol differs from NOT_SET.
+	 * One is enough, because a single field may hold -1 as a real value while the others are filled.
+	 * Four positions all set to -1 look the same as an unfilled object. The formula does not count.
+	 */
+	public boolean hasPositions()
+    {
+        return sheetIndex != NOT_SET
+            || startRow != NOT_SET
+            || startCol != NOT_SET
+            || endCol != NOT_SET;
     }
 	public String getFormula()
     {
